The exam list only contacts the server once, when the screen is first set up. To pick up newly published exams, a student has to leave the screen and come back. The screen should offer a refresh action in its menu that reloads exams from the server in place.

Right now the server request runs only through initLoad, which calls serverCall during screen setup. The options menu comes from R.menu.menu_main. onOptionsItemSelected handles only action_navigation, which starts LaunchActivity, and then hands every item to the super call. Nothing on the screen can start serverCall again. That is odd, because serverCall already does all of the work: on a successful response, saveExams stores each exam through examCreator and then calls initUi, which rereads the list from examDao. A refresh action only has to trigger serverCall.

I add the menu item in code in onCreateOptionsMenu instead of changing the menu resource. menu_main is probably shared with other screens, and a refresh there would show up on pages with nothing to refresh. The item id is a constant, MENU_REFRESH, set to Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case label. It is also small enough that it cannot collide with generated resource ids, which sit in a much higher range. The title "Refresh" is a plain string, the same way the screen already passes "Exams" to resetTitle. SHOW_AS_ACTION_IF_ROOM puts the action in the bar when space allows.

In onOptionsItemSelected, the refresh case calls serverCall and returns true directly, so the super call never sees an item it does not know. This makes the existing comment wrong, since it says control always reaches the super call for every item, so I reword it. action_navigation keeps its break and still falls through to the super call. serverCall reads StartupKitApplication.user, which must already be set by the time initLoad has run, so a later tap is safe in the same way. Two quick taps queue two requests. Each that succeeds ends in initUi, which clears and refills the list, so the rows still end up matching the DAO.

Examples. Today, choosing action_navigation starts LaunchActivity and returns whatever the super call returns. That stays exactly the same. Today, there is no refresh item at all. With the new code, choosing it enqueues examService.exams for the student's pid and returns true, and on success the list redraws from storage. A test should check that the item exists and that selecting it issues the request.

@@ -56,6 +56,10 @@
 
     List<Exam> exams;
 
+    // Id of the refresh action added to the options menu in code; kept small so it cannot clash
+    // with the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh asks the server again for the exam list without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -107,8 +114,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
+            // Refresh reloads from the server and is consumed here; the list redraws through
+            // saveExams once the response arrives.
+            case MENU_REFRESH:
+                serverCall();
+                return true;
             // After LaunchActivity starts, control still reaches the super call below, which
-            // supplies the return value for every item.
+            // supplies the return value for every other item.
             case R.id.action_navigation:
                 Intent intent = new Intent(this, LaunchActivity.class);
                 startActivity(intent);
